A print job hands back the server's own response stream, left open and tied to the REST client. The caller has to read it exactly once, before it releases the client, and nothing can read the listing a second time. Callers that only want the component listing as text, or that want to close the client straight after the job ends, have no clean way to do it. I want an opt-in way for the job to hold the whole listing itself by the time it ends. It should be possible to read that listing repeatedly, also as a string in a chosen charset, and to release the client independently. Existing callers must behave exactly as today.

Today the job asks the element client for the component listing with getAsTextPlain("COMPONENTS", null, monitor) and stores whatever comes back in the stream field. On success it returns OK, and the comment there says outright that the stream is left open and the job never closes it. getStream simply returns that field. So the caller gets one live stream that belongs to the HTTP response. It can be consumed once. Because closeClient releases the client it came from, it probably has to be consumed before closeClient is called. That ordering rule is easy to get wrong and is nowhere enforced.

What is missing is a mode where the job takes responsibility for the listing. It reads the response to the end inside run, closes the server stream itself, and keeps the bytes. After that, the caller's reading is decoupled from the connection. The cost is memory for the listing text, and a component listing is normally modest in size. That is why I make it an option and not the new default.

I add a fifth constructor argument, buffered. The existing four-argument constructor stays with its exact signature and delegates with buffered set to false. ListComponents constructs the job with (conn, e, 7, false) and then reads getStream, so it keeps getting the server's stream exactly as before. Delegating through this(...) is fine here because the kind check and the super call both live in the five-argument constructor. A bad kind still throws the same IllegalArgumentException, and a null element still fails on building the job name. The new final field buffered is assigned next to conn and elem. Assigning it after the throw is legal, because the throw leaves the constructor.

The bytes go into a new byte[] field, listing, and not into a String. The job does not know the listing's charset, and getAsTextPlain hands over raw bytes through an InputStream. Keeping bytes means getStream can give a fresh ByteArrayInputStream over them at every call. I also add getListing(Charset), which decodes the same bytes with whatever charset the caller knows is right. It returns null when there is no buffered listing, matching how getStream reports "nothing" with null. I considered wrapping the bytes once in a ByteArrayInputStream and storing that in the stream field. That would still give a single-use stream and lose the repeatable read, which is half the point.

The reading happens in a small private helper, bufferListing. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and closes the input in a finally block, so the server stream is closed whether the read finishes, fails or stops. The loop checks the status field before every read. canceling sets that field to CANCEL from the canceling thread, and it is already volatile for exactly this cross-thread use. So a cancel that arrives while a long listing is being read stops the copy at the next chunk. The helper then returns null. This is the one place where the job can notice a cancel during the transfer and not only after the request returns.

In run, the buffering step sits inside the outer try, after the existing CANCEL check and the stream == null check. A request that fails, is canceled before returning or returns no body therefore follows exactly the same paths as today. When buffered is true, I move the received stream into a local and clear the stream field before reading. If the read throws an IOException, the outer catch (Exception e) reports the failure with the quiet-aware severity and the usual Failed message, and getStream returns null rather than a half-read, closed stream. If the helper returns null because of a cancel, run returns the same Canceled status text the existing cancel branch uses, with the status field's severity, which is CANCEL at that point.

A few comments become false or incomplete and need mending. The file header says the job keeps the returned stream for getStream, so it should also mention that a buffered job reads and closes it first. The catch-all comment says it covers exceptions such as one raised while parsing an error body, so it should also name a failure while reading a buffered listing. The success comment claims the stream is always left open, which now holds only for an unbuffered job. The getStream Javadoc gains the note that a buffered job gives a new stream each time.

Take a listing whose body is the three bytes "ABC". Under the present lines, getStream returns the response stream. The first read yields "ABC" and a second call returns the same, already exhausted stream. Reading after closeClient probably fails. With buffered set to true, run leaves listing as the array {'A','B','C'} and stream as null. getStream returns a new stream yielding "ABC" every time, also after closeClient, and getListing with UTF-8 returns "ABC". With buffered false, nothing changes. listing stays null, and getStream returns the response stream as before.

Now take an empty but present body. Today that is a success with an empty stream, not the NoServer status, because only a null stream counts as no answer. In buffered mode the helper returns a zero-length array, which is non-null, so the job also succeeds. getStream gives an empty stream and getListing gives the empty string, so both modes agree that this is an empty listing.

A cancel that lands after the helper has returned, but before run returns, lets a buffered job end OK with the full listing. That mirrors the unbuffered path, where a cancel after the CANCEL check is not seen either. I do not try to close that gap, since it would mean new semantics for both modes. The listing field, like stream, is written on the job thread and read by callers after the job has ended. That relies on the job framework's completion ordering, just as the existing stream field does.

A test should pin down the following. The four-argument constructor still yields the raw stream and a null getListing. A buffered job with a stubbed client returning known bytes ends OK and gives identical content from two getStream calls and from getListing. The server stream is closed once the buffered job ends. An IOException thrown mid-read gives the failure status with ERROR, or INFO when quiet, and leaves both getStream and getListing null. A cancel during the copy gives a CANCEL status and null results. Finally, an empty body in buffered mode is a success with an empty listing.

@@ -1,6 +1,7 @@
 /*
  * Runs one REST request as an Eclipse job that asks the server for an element's component listing
- * as plain text, and keeps the returned stream for getStream. The constructor builds the
+ * as plain text, and keeps the returned stream for getStream; a buffered job instead reads that
+ * stream into memory and closes it before the job ends. The constructor builds the
  * element-level client from the element's location. run addresses the element by name and turns
  * every outcome into an EndevorStatus. canceling only marks the status field, which run checks
  * after the request returns. Callers read getStream once the job has ended and call closeClient to
@@ -17,7 +18,11 @@
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -44,14 +49,32 @@
     private InputStream stream;
     // failure severity; CANCEL once the job is being canceled
     private volatile int status;
-
-    /**
+    /** true: run reads the whole listing into {@link #listing} and closes the server's stream */
+    private final boolean buffered;
+    /** The listing text of a buffered job that has ended well, otherwise null */
+    private byte[] listing;
+
+    /**
+     * Creates a job whose getStream gives the server's own stream, left open.
+     *
      * @param conn the connection to print from
      * @param e the element, at its own location
      * @param kind the kind of listing, {@link #COMPONENTS}
      * @param isQuiet true: failures are reported as INFO, otherwise as ERROR
      */
     public PrintElementJob(Connection conn, Element e, int kind, boolean isQuiet) {
+        this(conn, e, kind, isQuiet, false);
+    }
+
+    /**
+     * @param conn the connection to print from
+     * @param e the element, at its own location
+     * @param kind the kind of listing, {@link #COMPONENTS}
+     * @param isQuiet true: failures are reported as INFO, otherwise as ERROR
+     * @param buffered true: the listing is read into memory before the job ends, so it can be
+     *            read again and after closeClient; false: getStream gives the server's stream
+     */
+    public PrintElementJob(Connection conn, Element e, int kind, boolean isQuiet, boolean buffered) {
         // The job name is built before the kind check because super must come first; a null
         // element fails here with a NullPointerException.
         super(Messages.PrintElementJob_PrintElement + " " + e.getName()); //$NON-NLS-1$
@@ -62,6 +85,7 @@
         }
         this.conn = conn;
         this.elem = e;
+        this.buffered = buffered;
         // The element must have a stage here; unlike a retrieve, there is no "*" fallback for an
         // element without one.
         this.client = EndevorRestManager.getInstance()
@@ -119,26 +143,66 @@
                 return new EndevorStatus(status, Messages.PrintElementJob_ElementPrint,
                         UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
             }
+            // A buffered job reads the whole listing now and closes the server's stream; the
+            // stream field is cleared first so that a failure while reading leaves nothing behind.
+            if (buffered) {
+                InputStream received = stream;
+                stream = null;
+                listing = bufferListing(received);
+                if (listing == null) {
+                    return new EndevorStatus(status, Messages.PrintElementJob_ElementPrint,
+                            Messages.PrintElementJob_ElementPrint + Messages.Canceled);
+                }
+            }
         } catch (Exception e) {
             //catch other exceptions
             EndevorRestManager.logResult(conn.getConnectionName(), action, e);
-            // Any other exception, including one raised while parsing an error body, ends here
-            // with the same quiet-aware severity.
+            // Any other exception, including one raised while parsing an error body or while
+            // reading a buffered listing, ends here with the same quiet-aware severity.
             return new EndevorStatus(status, Messages.PrintElementJob_ElementPrint,
                     Messages.PrintElementJob_ElementPrint + Messages.Failed, e);
         }
         EndevorRestManager.logResult(conn.getConnectionName(), action, null);
-        // Success is OK even for a quiet job, and the stream is left open; the job never closes
-        // it.
+        // Success is OK even for a quiet job. Unless the job is buffered, the stream is left open;
+        // the job never closes it.
         return new EndevorStatus(IStatus.OK, Messages.PrintElementJob_ElementPrint,
                 Messages.PrintElementJob_ElementPrint + Messages.Ended);
     }
 
     /**
-     * @return the listing text once the job has ended well, otherwise null
+     * @return the listing text once the job has ended well, otherwise null; for a buffered job a
+     *         new stream over the text at each call
      */
     public InputStream getStream() {
+        if (listing != null) {
+            return new ByteArrayInputStream(listing);
+        }
         return stream;
+    }
+
+    /**
+     * @param charset the charset the listing text is in
+     * @return the listing of a buffered job that has ended well, otherwise null
+     */
+    public String getListing(Charset charset) {
+        return (listing == null) ? null : new String(listing, charset);
+    }
+
+    /*
+     * Reads the server's stream to its end and closes it; null if the job is canceled meanwhile.
+     */
+    private byte[] bufferListing(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (status != IStatus.CANCEL && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return (status == IStatus.CANCEL) ? null : out.toByteArray();
     }
 
     @Override
